The settings list's max-width padding does more layout and drawing work than it needs to. Before the first draw, the pre-draw hook always cancels the frame, even on phones where the padding comes out unchanged, so the first frame is always drawn twice. After every configuration change the padding is recomputed and re-set even when the list's width is the same. If changes come in quickly, one reapplication is queued per change. The padding should only be recomputed when the width actually changes, and a frame should only be thrown away when the padding really moved.

Today the centred max-width padding is applied from two callbacks. In onCreateView a one-shot pre-draw listener removes itself, calls applyListMaxWidth and always returns false. That cancels the drawing pass whether or not anything changed. In onConfigurationChanged a fresh layout-change listener is attached to requireView(); on the next layout it removes itself and calls applyListMaxWidth again. applyListMaxWidth simply hands listView and R.dimen.max_width_settings to ViewPaddingHelper.applyCenteredPadding. That helper probably calls setPadding, which requests another layout.

This costs real work on a path the user feels. The first appearance of the settings screen always pays for a cancelled frame and a second traversal. On a phone narrower than the max width, the padding is almost certainly 0 before and after, so that frame is discarded for nothing. On a configuration change that the activity handles itself without the width moving, such as a theme or locale switch, the helper runs anyway. If it sets padding, that triggers another layout pass for an identical result. onConfigurationChanged also never looks for a listener that is still waiting. Two changes before the next layout leave two listeners, and both reapply.

The trigger I care about is the list's width. The padding is derived from it and from a fixed dimension. I want a private method that remembers the width the padding was last computed for, in a new field appliedListWidth that starts at -1. When listView.getWidth() equals that value, it does nothing and returns false. Otherwise it stores the width, records the four padding values, calls applyListMaxWidth, and returns whether any of the four differ afterwards. The pre-draw listener returns the negation of that result. It cancels the frame only when the padding really moved, and otherwise lets the frame draw at once.

I keep applyListMaxWidth itself protected and unconditional. A subclass may override or call it, and changing its return type or adding a width check inside it would change what those callers get. The new check wraps it instead. I also considered using the left and right bounds that onLayoutChange receives. But those belong to the root view, not the list, and the pre-draw path has no such arguments. Reading listView.getWidth() serves both callbacks. Layout-change listeners run after onLayout has laid out the children, so the list's width is already current when the root's listener fires.

For the configuration path I keep one pending listener in a field, pendingMaxWidthListener. onConfigurationChanged removes any listener still in that field from the root before attaching a new one. The listener removes itself through the view it is given rather than requireView(), clears the field, and calls the width-checked method. A burst of changes then collapses into one check on the first layout after the last change.

Two edge cases matter. First, onCreateView can run again for the same fragment instance, and the new listView has no padding yet. So appliedListWidth is reset to -1 right after the list is set up, and the first pre-draw on a new view always computes the padding. Second, a pending listener from an old view might stay attached to that view. Removing it from the new root is a harmless no-op, and the old view no longer lays out. If the list measures 0 at pre-draw, 0 is stored the same way as before and any later real width differs, so behaviour there is unchanged. The class header promises reapplication after each configuration change, and two inline comments describe the old always-cancel and always-reapply behaviour. All three need to say the width now decides.

Take a 1080 px wide phone where the max width is larger than the screen. At present the first pre-draw applies padding 0,0,0,0, returns false, and a second traversal draws the same frame. With the change, the width 1080 is stored, the padding is compared unchanged, the method returns false, the pre-draw returns true, and the frame draws once. Rotating to 2340 px wide then fires the layout listener. 2340 differs from 1080, so the padding is recomputed, and on a wider screen it grows as before. A theme switch handled in place at 2340 px finds the same width and skips the helper completely.

A test should pin down that the first pre-draw returns true when the padding does not change and false when it does. It should check that a configuration change with an unchanged list width leaves the padding call untouched, and that two back-to-back configuration changes produce a single reapplication. It should also check that recreating the view makes the next pre-draw compute the padding again.

@@ -4,8 +4,8 @@
  * showFullScreenFragment, which lives in R.id.fragment_container of the child fragment manager.
  * Refreshes and commands are passed on to whichever child is visible there. When the child back
  * stack empties, the settings title and toolbar come back. The list's centred max-width padding is
- * applied once the view has a size: before the first draw, and again after each configuration
- * change.
+ * applied once the view has a size: before the first draw, and again after a configuration change
+ * that alters the list's width.
  */
 package app.profiles;
 
@@ -56,6 +56,12 @@
 
     private FragmentManager.OnBackStackChangedListener viewBackStackListener;
 
+    // Width of listView that the max-width padding was last computed for; -1 until first applied.
+    private int appliedListWidth = -1;
+
+    // Layout listener still waiting to reapply the max width after a configuration change.
+    private View.OnLayoutChangeListener pendingMaxWidthListener;
+
     /**
      * Static entry point that reports the analytics screen name for the given settings instance.
      */
@@ -90,6 +96,25 @@
         ViewPaddingHelper.applyCenteredPadding(listView, R.dimen.max_width_settings, 0);
     }
 
+    /**
+     * Reapplies the max width only when the list's width differs from the width the padding was
+     * last computed for, and reports whether any padding actually changed.
+     */
+    private boolean applyListMaxWidthIfResized() {
+        int width = listView.getWidth();
+        if (width == appliedListWidth) {
+            return false;
+        }
+        appliedListWidth = width;
+        int left = listView.getPaddingLeft();
+        int top = listView.getPaddingTop();
+        int right = listView.getPaddingRight();
+        int bottom = listView.getPaddingBottom();
+        applyListMaxWidth();
+        return left != listView.getPaddingLeft() || top != listView.getPaddingTop()
+                || right != listView.getPaddingRight() || bottom != listView.getPaddingBottom();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 with RESULT_OK reloads the list; any other result, including a
@@ -107,6 +132,8 @@
         // Disabling clipToPadding lets rows scroll through the side padding added by
         // applyListMaxWidth instead of being cut off at it.
         listView.setClipToPadding(false);
+        // A new list has no padding applied for its width yet.
+        appliedListWidth = -1;
 
         swipeRefresh = view.findViewById(R.id.SwipeRefresh);
 
@@ -116,10 +143,10 @@
             @Override public boolean onPreDraw() {
                 if (view.getViewTreeObserver().isAlive())
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyListMaxWidth();
-                // Returning false cancels this drawing pass, so the frame is drawn again with the
-                // new padding already in place.
-                return false;
+                // Only a padding change needs the frame redrawn: returning false cancels this
+                // drawing pass so the next one already has the new padding, while unchanged
+                // padding lets the frame draw straight away.
+                return !applyListMaxWidthIfResized();
             }
         });
 
@@ -172,19 +199,26 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // reapply the max width once the view has been laid out with its new bounds
-        requireView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // reapply the max width once the view has been laid out with its new bounds; a listener
+        // still waiting from an earlier change is replaced so only one reapplication runs
+        View root = requireView();
+        if (pendingMaxWidthListener != null) {
+            root.removeOnLayoutChangeListener(pendingMaxWidthListener);
+        }
+        pendingMaxWidthListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
                     View v, 
                     int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the padding is reapplied only for the first
-                // layout after the change and not for every later layout.
-                requireView().removeOnLayoutChangeListener(this);
-                applyListMaxWidth();
-            }
-        });
+                // The listener removes itself, so the padding is checked only for the first
+                // layout after the change, and recomputed only if the list's width moved.
+                v.removeOnLayoutChangeListener(this);
+                pendingMaxWidthListener = null;
+                applyListMaxWidthIfResized();
+            }
+        };
+        root.addOnLayoutChangeListener(pendingMaxWidthListener);
     }
 
     @Override
